Tapping a tab pill in the tabbed pager always animates the pager across to the chosen page. When the target page is several positions away, the pager slides through every page in between, which looks busy and is slower than a direct jump. Screens built on this base class need a way to choose, when the fragment is created, whether tab taps animate or jump straight to the page. They should also be able to change that choice later. The default must stay as it is now, an animated move, and swiping must be unaffected.

Today a tap on a pill goes through `tabClickListener`, which reads the `TabData` tag and calls `selectTab(tabData.index)`. `selectTab` calls the one-argument `mViewPager.setCurrentItem(index)`. Once the pager has been laid out, that form scrolls smoothly to the target. No argument or method changes this, so every subclass gets the same animated move whether it wants it or not.

The fragment already has a pattern for per-instance options. `OFFSCREEN_PAGE_LIMIT` is a public key, `onCreate` reads it from the arguments with a default of 2, and the value goes into a protected field used later. I will follow that pattern. I add a public key for the new option, which callers must use by name when they build the arguments bundle. I add a protected boolean field and read it in `onCreate` with a default of true. When there are no arguments at all, the `else` branch also sets it to true, next to the existing `mOffscreenPageLimit = 2`. The comment above that block lists what the no-arguments case defaults to, so it must now mention the new setting too.

In `selectTab`, I keep the present call untouched when the option is on. When it is off, I call the two-argument `setCurrentItem(index, false)`. Keeping the one-argument call for the default path matters. The one-argument form decides whether to animate based on whether the pager has laid out yet. Calling `setCurrentItem(index, true)` instead would be close, but not guaranteed to match the current behaviour. With the branch, the default keeps exactly the lines it has now.

I also add a public setter and a getter, so a subclass or host can change the option after creation. The tabbed screens are probably created in layout or by their parent, where building an arguments bundle is not always handy. The setter just stores the flag. It is read on the next `selectTab`, so switching it mid-session needs no extra work.

I considered putting the choice into the `TabData` tag or into `tabClickListener` itself. That would leave `selectTab`, a public method other code may call to move between pages, outside the option. Putting the check in `selectTab` covers both the pills and any programmatic call. It also leaves swipes alone, because those never go through `selectTab`. The initial `setCurrentItem(mStartTab)` in `onViewStateRestored` does not call `selectTab`, so the start tab is placed as it is today.

The option does not need to be written in `onSaveInstanceState`. The fragment's arguments survive recreation, so `onCreate` reads the same value again. A value changed through the setter would reset to the argument value after recreation. That matches how `mOffscreenPageLimit` behaves. It is also fine for a display preference that the owner can set again.

Take a pager on page 0 with five pages, and the user taps pill 3. With no arguments, or with the key set to true, the call is `setCurrentItem(3)`, the same as now, and the pager slides to page 3. With the key set to false, the call is `setCurrentItem(3, false)`, and page 3 appears at once without the slide. In both cases the pager still reports the new page to `pageChangeListener` while resumed. `onPageSelected(3)` therefore runs `setSelectedTab(3)`, and pill 3 becomes the selected one either way. After a save, `onSaveInstanceState` still stores `getCurrentItem()` as 3.

A test should pin down three things. First, with default arguments, a click on a pill leaves the pager on that page as before. Second, with the key set to false, `selectTab(3)` leaves `getCurrentItem()` at 3 and marks only pill 3 selected. Third, `isSmoothTabScroll()` reports the value from the arguments and reflects a later call to the setter. Existing callers that pass no such key, such as the test that calls `addButtonToPaging`, see no difference.

@@ -30,6 +30,11 @@
      * state.
      */
     public static final String SUBSECTION_KEY = "subsection";
+    /**
+     * SMOOTH_TAB_SCROLL controls whether selecting a tab animates the pager to the page (true,
+     * the default) or jumps straight to it (false). Swiping is not affected.
+     */
+    public static final String SMOOTH_TAB_SCROLL = "smooth_tab_scroll";
     FrameLayout.LayoutParams mTabMarkerLayoutParams;
     AnimatorSet markerMove;
 
@@ -37,6 +42,7 @@
     protected String mSectionName;
     protected int mStartTab;
     protected int mOffscreenPageLimit;
+    protected boolean mSmoothTabScroll;
     protected ROISheet.ROIDataSource mDataSource;
 
     //UI
@@ -66,14 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the limit still defaults to 2, mStartTab stays 0 and mSectionName
-        // stays null.
+        // Without arguments, the limit still defaults to 2, tab selection still scrolls smoothly,
+        // mStartTab stays 0 and mSectionName stays null.
         if (getArguments() != null) {
             mSectionName = getArguments().getString(SECTION_KEY);
             mStartTab = getArguments().getInt(SUBSECTION_KEY, 0);
             mOffscreenPageLimit = getArguments().getInt(OFFSCREEN_PAGE_LIMIT, 2);
+            mSmoothTabScroll = getArguments().getBoolean(SMOOTH_TAB_SCROLL, true);
         } else {
             mOffscreenPageLimit = 2;
+            mSmoothTabScroll = true;
         }
     }
 
@@ -167,7 +175,27 @@
         }
     };
     public void selectTab(int index) {
-        mViewPager.setCurrentItem(index);
+        // Without smooth scrolling the pager jumps straight to the page; onPageSelected still
+        // updates the pills either way.
+        if (mSmoothTabScroll) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Sets whether selecting a tab animates the pager to the page or jumps straight to it.
+     * This overrides the value given under SMOOTH_TAB_SCROLL in the arguments until the
+     * fragment is recreated.
+     * @param smoothTabScroll   true to animate, false to jump
+     */
+    public void setSmoothTabScroll(boolean smoothTabScroll) {
+        mSmoothTabScroll = smoothTabScroll;
+    }
+
+    public boolean isSmoothTabScroll() {
+        return mSmoothTabScroll;
     }
 
     public void addButtonToPaging(PageFragment page) {
